When a page's picture is not cached yet, the photo browser leaves whatever the reused view last showed on screen until loading finishes, so a user can swipe to a new page and look at the wrong photo. Let the screen choose a drawable that a page shows while it waits for its own picture. Leave this off by default, so that screens which choose nothing keep their present waiting behaviour. In either case, a load that finishes late must not draw its picture on a page that has since moved to another photo.

The gap sits in bindBitmap. It asks DataManager for a bitmap by the entry's path. On a hit it calls setImageBitmap at once, and on a miss it only pushes the entry and the view to mBigImageLoader and starts the load. Nothing touches the view on the miss branch, so its previous content stays until a callback arrives. For a freshly inflated view that is harmless, but views here are moved and rebound, so the previous content is usually another photo.

The second half of the problem is in updatePathLoad. It receives a path and a view, reads the bitmap for that path and sets it on the view. It never asks whether the view still wants that path. A view can be rebound between the push and the callback, and then the older picture lands on the newer page.

Take a view that shows photo A and is rebound to photo B, which is not cached. Today bindBitmap leaves A visible until B's result comes through. With a loading drawable chosen, the same call puts that drawable on the view before the push, and B replaces it when updatePathLoad runs. With no drawable chosen, A stays visible during the wait, exactly as now.

Now take a view queued for A and then rebound to B, with B already cached. Today B is drawn at once, then A's late callback finds A in the cache and draws it over B. Nothing queues B again, so the page stays wrong until something rebinds it. Under the new code the view's wanted path is B, A does not equal it, and updatePathLoad returns before touching the view.

That late result matters to the option itself. A placeholder that a stale picture can overwrite would promise something it does not keep: the page would go from the drawable to the wrong photo and then perhaps to the right one. So I treat the check as part of the same work. It applies whether or not a drawable is set, because no screen can want the old outcome.

To decide both questions I need two facts per view: the path it should show and the path it shows now. I keep them in a small PageState held in a map from ImageView to state. The untyped view tag is tempting, but other code may well read it, and a keyed tag would need a new resource id outside this class. A map keyed by the pooled views stays as small as mListViews, and it holds no view that the pool does not already keep alive.

The shown path is there for a less obvious case. A view can be rebound to the very picture it already displays after the bitmap has left the cache, and the browsing activity does call invalidateViews on this adapter. If every miss drew the drawable, a correct photo would blink away and come back. So showLoadingImage does nothing when the wanted path equals the shown one, and the load then refreshes the view in place.

The same rule suits a photo whose rotation has changed. The entry carries a rotation, but the states compare only paths, so such a page keeps its old orientation until the new bitmap arrives. That is what happens today, and I think it reads better than a flash of the loading drawable. A late result for the same path is still accepted, since updatePathLoad reads whatever the cache holds for that path at that moment.

I take a drawable resource id rather than a Bitmap. The activity then owns nothing that has to outlive the adapter, and 0 is a natural value for off because it is never a valid resource. The alternative of blanking the view on every miss needs no option, but it changes the look of every existing screen. Some people may prefer the old photo to an empty page, so the choice belongs to the caller.

A listener that reports loading and loaded pages would also let the activity show a spinner. It would not solve this, though, because the wrong photo would still sit beneath the spinner. The view is the thing that is stale, so the adapter that binds it is the right place to act. A listener could be added later on top of the same per-view state if a screen needs one.

The setter may be called after the first pages are bound, so it cannot only store the id. It goes over the known states and applies the drawable to each view that still waits for its picture, while views that show their own photo are skipped. Passing 0 later stops further use of the drawable, but a page already showing it keeps it until its picture arrives, because the earlier photo is no longer at hand. Passing the id already in force returns early.

When a callback arrives and the cache has no bitmap, updatePathLoad sets nothing today, and that stays. With the option on, such a page keeps the loading drawable, which is more honest than another photo. I do not add a separate failure picture: an absent bitmap may mean a failed decode or merely an evicted one, and the callback does not say which. The shown path also stays unset there, so the page still counts as waiting.

Order and threads need a little care. The wanted path is recorded before the cache is read, and the drawable is set before the entry is pushed, so no result can be compared with an old path or be covered by the drawable. The result is applied through mHandler, so the states are touched only on the UI thread as long as the setter is called there too, and I say so in its comment. One assumption still has to be checked: BigImageLoader probably hands back the path from the entry it was given. I compare with equals rather than by reference, so an equal copy is accepted as well if Path defines equality.

Tests should pin down a handful of cases. With no drawable set, a miss leaves the view's image alone. With one set, a miss shows it and the matching callback replaces it. A callback for A after a rebind to B changes nothing, whether B came from the cache or is still loading. A rebind to the path already shown does not bring up the drawable even when the cache is empty. Setting the drawable late reaches only the waiting pages.

@@ -5,7 +5,8 @@
  * end to the side being approached and rebinds it. destroyItem does nothing, so views stay
  * attached between calls. Binding uses a cached bitmap when DataManager has one; otherwise it
  * queues the view with BigImageLoader, whose callback is posted through mHandler and applied by
- * updatePathLoad.
+ * updatePathLoad, unless the view has been bound to another picture by then. While a page waits
+ * for its picture it can show a loading drawable, which is off until setLoadingImage is called.
  */
 package com.lenovo.leos.appstore.gallery.data;
 
@@ -27,7 +28,9 @@
 import com.lenovo.leos.appstore.gallery.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoBrowseAdapter extends PagerAdapter implements BigImageLoader.LoadListener{    
     private static final int MSG_LOAD_BITMAP_DONE = 0;
@@ -43,6 +46,15 @@
     private List<ImageView> mListViews = new ArrayList<ImageView>(IMAGEVIEW_COUNT);
     private int targetWidth = 0;
     private int targetHeight = 0;
+    /**
+     * Drawable shown on a page while its own picture is loading; 0 leaves the view as it is.
+     */
+    private int mLoadingImageId = 0;
+    /**
+     * For each bound view, the picture it should show and the one it shows now. Used on the UI
+     * thread only.
+     */
+    private Map<ImageView, PageState> mPageStates = new HashMap<ImageView, PageState>(IMAGEVIEW_COUNT);
     
 	Handler mHandler = new Handler(){
 		public void handleMessage(Message msg){
@@ -62,14 +74,50 @@
     }
 	
 	/**
-	 * A cache hit is shown at once. On a miss, the view is paired with its entry in the loader,
-	 * and updatePathLoad sets the bitmap when the load callback arrives.
+	 * Chooses the drawable that a page shows while its own picture is loading. Pages that are
+	 * waiting already switch to it at once; pages that show their own picture are left alone.
+	 * With 0, the default, a waiting page keeps whatever its view showed before. Call this on the
+	 * UI thread.
+	 */
+	public void setLoadingImage(int resId){
+		if(mLoadingImageId == resId){
+			return;
+		}
+		mLoadingImageId = resId;
+		for(Map.Entry<ImageView, PageState> item:mPageStates.entrySet()){
+			showLoadingImage(item.getKey(), item.getValue());
+		}
+	}
+	
+	/**
+	 * Does nothing when no loading drawable is chosen, or when the view already shows the wanted
+	 * picture and is only being refreshed.
+	 */
+	private void showLoadingImage(ImageView imageView,PageState state){
+		if(mLoadingImageId != 0 && !state.isWantedShown()){
+			imageView.setImageResource(mLoadingImageId);
+			state.shown = null;
+		}
+	}
+	
+	/**
+	 * A cache hit is shown at once. On a miss, the view gets the loading drawable if one is
+	 * chosen and is paired with its entry in the loader. updatePathLoad sets the bitmap when the
+	 * load callback arrives, provided the view still wants that picture.
 	 */
 	private void bindBitmap(ImageView imageView,LoadBigImageEntry entry){
-		Bitmap bm = DataManager.getInstance().getBitmap(entry.getPath());
+		PageState state = mPageStates.get(imageView);
+		if(state == null){
+			state = new PageState();
+			mPageStates.put(imageView, state);
+		}
+		state.wanted = entry.getPath();
+		Bitmap bm = DataManager.getInstance().getBitmap(state.wanted);
         if(bm != null){
         	imageView.setImageBitmap(bm);
+        	state.shown = state.wanted;
         }else{
+        	showLoadingImage(imageView, state);
         	mBigImageLoader.push(entry, imageView);
         	mBigImageLoader.startLoad();
         }
@@ -92,13 +140,18 @@
 	
 	/**
 	 * Reads the bitmap back from the DataManager cache by path; nothing is set when the bitmap is
-	 * absent or the binder is incomplete.
+	 * absent, the binder is incomplete or the view has been bound to another picture meanwhile.
 	 */
 	final void updatePathLoad(ObjBinder obj) {
 		if(obj != null && obj.path != null && obj.view != null) {
+			PageState state = mPageStates.get(obj.view);
+			if(state == null || !obj.path.equals(state.wanted)){
+				return;
+			}
 			Bitmap bitmap = DataManager.getInstance().getBitmap(obj.path);
 			if(bitmap != null){
 				obj.view.setImageBitmap(bitmap);
+				state.shown = obj.path;
 			}
 		}
 	}
@@ -275,6 +328,19 @@
 		mHandler.sendMessage(msg);
 	}
 
+	/**
+	 * The picture a view was last bound to, and the picture it displays. shown is null while the
+	 * view displays the loading drawable or nothing at all.
+	 */
+	private static class PageState{
+		Path wanted;
+		Path shown;
+
+		boolean isWantedShown() {
+			return wanted != null && wanted.equals(shown);
+		}
+	}
+
 	static class ObjBinder{
 		Path path;
 		ImageView view;
